The voucher code screen forgets which code view the user picked. A user who switches from the linear barcode to the QR code and then rotates the device, or returns after the process was killed, is shown the configured default again on the first page. The view-type label is also live before the pager has been laid out. A tap at that moment rebuilds pages from code data that has not been built yet. The user's chosen mode and page should survive the activity being recreated, and a tap before the first layout should be honoured instead of building half-made pages.

Today `onCreate` calls `loadVoucherData` and then `setupViews`, and it ignores `savedInstanceState`. `loadVoucherData` sets `viewType` only from the local config string: "Linear" gives 1 and "QR code" gives 2. So each time the activity is created, including after a rotation, the mode goes back to the config default. Nothing records the mode the user reached by tapping the label. The pager's current item is not kept either. `refreshBarcodePages` always installs a new `GeneralPagerAdapter`, so the pager starts from its first page.

The second gap is in the file's own header comment. It says the toggle rebuilds every page from `barcodeData` and `pagerHeight`, "so both must already be set by the layout listener". Nothing enforces that. `viewTypeClick` calls `refreshBarcodePages` at once. Before the first global layout, `pagerHeight` is 0 and `barcodeData` is the empty `BarcodeData` created in `loadVoucherData`. Its barcode list and QR entry are probably null until `buildBarcodeData` runs. So a tap in that window most likely throws on `getBarcodeData().size()` in barcode mode, or on `getQrCode().getCode()` in QR mode. If it somehow survives, the pages it builds are thrown away when the listener runs.

Take config "Linear" as an example. The activity opens in barcode mode, with `viewType` 1 and the 2D label. The user taps once and gets `viewType` 2, the QR page and the 1D label. After a rotation the present code runs `loadVoucherData` again and sets `viewType` back to 1, so the linear barcode returns. Under the new code, `onSaveInstanceState` stores 2. The restore step then overrides the config default with 2, and the first layout builds the QR page under the 1D label.

The tap-before-layout case gives a second example. Under the present code a tap during the first frame enters `refreshBarcodePages` with `pagerHeight` 0 and unfilled data. Under the new code a flag, `pagesReady`, is false until the listener has run `buildBarcodeData`. While it is false, the toggle only flips `viewType`, updates the label and clears any pending page. The listener then builds the pages for whatever mode is current. That makes the header comment's assumption true, and I rewrite the comment to describe the new behaviour.

Saving state is the natural approach. The mode is pure UI state, and the platform already gives the instance `Bundle` for that. Writing it into `VoucherLocalConfigHelper` would change the configured default for every later voucher, which is not wanted. Only a recreated screen should keep the choice. Passing it through the intent would not work either, because the intent is fixed when the activity starts. So I add `onSaveInstanceState`, which stores `viewType` and a page index. I also add a restore step in `onCreate`, which runs after `loadVoucherData` so that a saved value wins over the config. If the saved bundle has no mode key, the config value stays.

To save the page, `refreshBarcodePages` has to accept a target index. That is the main reason I reshape it rather than patch it. The present method mixes four concerns: the label text, building a blank `FormView`, the barcode pagination loop, and the single QR page. It also relies on a trick, where the page and adapter made before the `if` are replaced at index 0 in barcode mode. I split it into `updateViewTypeLabel`, `createPage`, `addBarcodePages` and `addQRCodePage`. `refreshBarcodePages(int pageIndex)` then only updates the label, collects pages, installs the adapter, moves to the page, and attaches and shows or hides the indicator. The label helper is also what the early-tap path needs, so it is not duplicated. The modes become named constants, `VIEW_TYPE_BARCODE` and `VIEW_TYPE_QRCODE`, with the same values 1 and 2. That keeps the saved ints and the toggle logic unchanged.

The behaviour inside the helpers stays the same. `addBarcodePages` still computes `viewableCount` as `Math.max(1, pagerHeight / barcodeItemHeight)` and opens a new page whenever `index % viewableCount == 0`. Index 0 therefore always opens one, so starting the adapter as null is safe. It still gives each item the fixed `barcodeItemParams`, runs the same three-way switch on the barcode type, opens `FullBarcode` with the whole `barcodeData`, and calls `adapter.refresh()` per item. `addQRCodePage` still adds exactly one page, and it attaches an adapter with the QR view only when the code is non-empty. `createPage` builds its own MATCH_PARENT params instead of sharing one instance across pages. That matches what each page should own anyway.

The page index needs care. I clamp it to `Math.min(Math.max(pageIndex, 0), pages.size() - 1)`, and only when the list is non-empty. After a rotation the pager height changes, so the number of items per page changes and a saved page 2 may no longer exist. With 7 entries and 3 per page there are pages 0, 1 and 2. If only 4 fit after rotation there are pages 0 and 1, and the saved 2 becomes 1. In QR mode there is always one page, so any index becomes 0. With `viewType` 0 there are no pages, and the call is skipped. `buildBarcodeData` here adds a single linear entry, so in practice the index is 0 today. The clamp keeps the restore correct if more entries are added later.

I call `setCurrentItem` before `mPagerIndicator.setViewPager`. The indicator probably reads the pager's current item when it attaches, so this order shows the right dot. The visibility rule for fewer than two pages stays as it is. Moving without smooth scroll avoids an animation from page 0 on a freshly built adapter.

The saved page must be the one actually shown. When `pagesReady` is true, `onSaveInstanceState` stores `mBarcodePager.getCurrentItem()`. Before that it stores the still-pending index, so a second recreation before the first layout does not lose it. The layout listener uses `pendingPageIndex` once and then resets it to 0. A toggle after layout passes 0 directly, because a page position from the other mode means nothing.

The `viewType` of 0 case, when the config matches neither string, keeps its documented behaviour. It builds no pages and hides the indicator, and the first tap moves to barcode mode. A saved 0 is restored as 0, just as the config would give again. The tap-before-layout path follows the same rule: from 0, the first tap gives barcode mode. I leave the `viewTypeClick` doc as it is, since "any value other than 1 becomes 1" is still exact. I extend the `loadVoucherData` doc to say that a saved mode replaces the config default afterwards.

Nothing outside the file changes. The generated binding calls `viewTypeClick()`, and that method keeps its name and package-private signature. The intent extra key, the voucher JSON parsing, the QR payload built from `VoucherCodeQRCodeData` and the config strings are all untouched. The new bundle keys are private to this screen's instance state and are not stored anywhere else.

A test should pin down three things. First, open with "Linear", tap once, recreate the activity, and check that after layout the label shows the 1D text and the pager holds one page with the QR view. Second, tap the label before the first layout and check that nothing throws, and that after layout the pages match the tapped mode rather than the config default. Third, call `refreshBarcodePages` with an index past the last page and check that the pager lands on the last page and the indicator visibility still follows the page count.

@@ -3,8 +3,10 @@
  * voucher's name, duration and image above it. onCreate first parses the voucher JSON from the
  * intent and picks the starting view type from local config. It then fills the header views and
  * waits for the pager's first layout to learn its height. Only after that does it build the code
- * data and the pages. Tapping the view-type label flips between the two modes and rebuilds every
- * page from barcodeData and pagerHeight, so both must already be set by the layout listener.
+ * data and the pages. Tapping the view-type label flips between the two modes. Once the pages
+ * exist it rebuilds every page from barcodeData and pagerHeight; before the first layout it only
+ * records the choice, and the layout listener then builds the pages for it. The chosen mode and
+ * page are saved with the instance state, so a recreated activity shows the same code view.
  */
 package com.ixvovo.mmrmvoucher;
 
@@ -63,11 +65,26 @@
     @BindView(R.id.pager_indicator)
     CircleIndicator mPagerIndicator;
 
-    private int viewType; // 1 = barcode, 2 = qrcode
+    private static final int VIEW_TYPE_BARCODE = 1;
+    private static final int VIEW_TYPE_QRCODE = 2;
+    private static final String STATE_VIEW_TYPE = "voucher_code_state_view_type";
+    private static final String STATE_PAGE_INDEX = "voucher_code_state_page_index";
+
+    private int viewType; // VIEW_TYPE_BARCODE or VIEW_TYPE_QRCODE, 0 when neither is chosen
     /**
      * This is 0 until the first global layout. It decides how many barcode items fit on one page.
      */
     private int pagerHeight;
+    /**
+     * False until the first global layout has built barcodeData and the pages. Until then a tap
+     * on the view-type label only records the chosen mode.
+     */
+    private boolean pagesReady;
+    /**
+     * The page to show when the pages are first built. It comes from the saved instance state and
+     * is reset to 0 once it has been used or when the mode changes.
+     */
+    private int pendingPageIndex;
     /**
      * Holds the linear barcode entries and the single QR entry. It is created empty in
      * loadVoucherData and filled by buildBarcodeData.
@@ -88,7 +105,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadVoucherData();
+        restoreViewState(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+        outState.putInt(STATE_PAGE_INDEX, pagesReady ? mBarcodePager.getCurrentItem() : pendingPageIndex);
+    }
+
+    /**
+     * A saved mode wins over the config default, so a rotation or a process restart keeps the mode
+     * the user last picked. The saved page is applied when the pages are first built.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VIEW_TYPE)) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE);
+        }
+        pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
     }
 
     /**
@@ -97,17 +136,25 @@
      */
     @OnClick(R.id.view_type)
     void viewTypeClick() {
-        if (viewType == 1) {
-            viewType = 2;
+        if (viewType == VIEW_TYPE_BARCODE) {
+            viewType = VIEW_TYPE_QRCODE;
         } else {
-            viewType = 1;
-        }
-        refreshBarcodePages();
+            viewType = VIEW_TYPE_BARCODE;
+        }
+        if (!pagesReady) {
+            // Before the first layout there is no pager height and no code data yet. The choice
+            // is kept here and the layout listener builds the pages for it.
+            pendingPageIndex = 0;
+            updateViewTypeLabel();
+            return;
+        }
+        refreshBarcodePages(0);
     }
 
     /**
      * Only the exact config strings "Linear" and "QR code" set the mode. Any other value keeps
-     * viewType at 0, and then refreshBarcodePages builds no pages and hides the indicator.
+     * viewType at 0, and then refreshBarcodePages builds no pages and hides the indicator. A mode
+     * saved in the instance state replaces this default afterwards.
      */
     private void loadVoucherData() {
         barcodeData = new BarcodeData();
@@ -120,10 +167,10 @@
             }
         }
         if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getMyVoucherCardDefaultBarcodeType(), "Linear")) {
-            viewType = 1;
+            viewType = VIEW_TYPE_BARCODE;
         }
         if (TextUtils.equals(VoucherLocalConfigHelper.getInstance().getMyVoucherCardDefaultBarcodeType(), "QR code")) {
-            viewType = 2;
+            viewType = VIEW_TYPE_QRCODE;
         }
     }
 
@@ -144,7 +191,9 @@
                 mBarcodePager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 pagerHeight = mBarcodePager.getHeight();
                 buildBarcodeData();
-                refreshBarcodePages();
+                pagesReady = true;
+                refreshBarcodePages(pendingPageIndex);
+                pendingPageIndex = 0;
             }
         });
     }
@@ -177,100 +226,30 @@
     }
 
     /**
-     * The label names the other mode, because tapping it switches to that mode: barcode mode shows
-     * the 2D label and QR mode shows the 1D label. Each call builds a new page list and replaces
-     * the pager's adapter.
-     */
-    private void refreshBarcodePages() {
-        if (viewType == 1) {
-            mViewTypeText.setText(R.string.vouchercode_b_2dbarcode);
-        }
-        if (viewType == 2) {
-            mViewTypeText.setText(R.string.vouchercode_b_1dbarcode);
-        }
+     * Each call builds a new page list for the current viewType, replaces the pager's adapter and
+     * then moves to pageIndex. The index is clamped to the pages that exist, so a page saved in
+     * barcode mode still lands on a real page when fewer pages fit after recreation.
+     */
+    private void refreshBarcodePages(int pageIndex) {
+        updateViewTypeLabel();
 
         //build barcode and qrcode views
-        ViewGroup.LayoutParams fillParentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        FormView page;
-        FormAdapter adapter;
         List pages = new ArrayList<>();
-        // QR mode uses this first page and adapter. In barcode mode they are replaced at index 0,
-        // since 0 % viewableCount is always 0, so the first item always opens a new page.
-        page = new FormView(mContext);
-        page.setGravity(Gravity.CENTER);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setLayoutParams(fillParentParams);
-        adapter = new FormAdapter();
-
-        //barcode views
-        if (viewType == 1) {
-            int barcodeItemHeight = getResources().getDimensionPixelSize(R.dimen.voucher_voucher_code_barcode_item_size);
-            ViewGroup.LayoutParams barcodeItemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barcodeItemHeight);
-            // Items per page. For example, a 900px pager with 300px items gives 3. The count is
-            // at least 1, since this value is a divisor below.
-            int viewableCount = Math.max(1, pagerHeight / barcodeItemHeight);
-            for (int index = 0; index < barcodeData.getBarcodeData().size(); index++) {
-                BarcodeDataBean dataBean = barcodeData.getBarcodeData().get(index);
-                // A new page starts every viewableCount items. For example, with 3 items per page
-                // and 7 entries, pages start at indices 0, 3 and 6, which gives 3 pages. The
-                // adapter is attached before any items are added.
-                if (index % viewableCount == 0) {
-                    page = new FormView(mContext);
-                    page.setGravity(Gravity.CENTER);
-                    page.setOrientation(LinearLayout.VERTICAL);
-                    page.setLayoutParams(fillParentParams);
-                    adapter = new FormAdapter();
-                    page.setAdapter(adapter);
-                    pages.add(page);
-                }
-                BarcodeView barcodeView = new BarcodeView(mContext)
-                        .setTopText(dataBean.getTopText())
-                        .setTopTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
-                        .setTopTextSize(R.dimen.xs)
-                        .setBottomText(dataBean.getBottomText())
-                        .setBottomTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
-                        .setBottomTextSize(R.dimen.xxxs);
-                // Every barcode item gets the same fixed height, which is the height that
-                // viewableCount was computed from.
-                barcodeView.getView().setLayoutParams(barcodeItemParams);
-                adapter.add(barcodeView);
-                // A barcode type outside these three cases leaves the view without a barcode
-                // image.
-                switch (dataBean.getBarcodeType()) {
-                    case "type_39":
-                        barcodeView.setBarcode39ImageContent(dataBean.getCode());
-                        break;
-                    case "type_93":
-                        barcodeView.setBarcode93ImageContent(dataBean.getCode());
-                        break;
-                    case "type_128":
-                        barcodeView.setBarcode128ImageContent(dataBean.getCode());
-                        break;
-                }
-                // Tapping any barcode item opens the full-screen view with the whole barcodeData,
-                // not just that one item.
-                barcodeView.setOnClickListener(v -> {
-                    FullBarcode.newInstance(mContext).showCouponCode(barcodeData);
-                });
-                adapter.refresh();
-            }
-        }
-
-        // QR mode always adds exactly one page. The QR view is added only when the code is
-        // non-empty, so an empty code still gives a single blank page.
-        if (viewType == 2) {
-            if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
-                BarcodeView qrCodeView = new BarcodeView(mContext).setQRCodeImageContent(barcodeData.getQrCode().getCode());
-                adapter.add(qrCodeView);
-                page.setAdapter(adapter);
-            }
-            pages.add(page);
+        if (viewType == VIEW_TYPE_BARCODE) {
+            addBarcodePages(pages);
+        }
+        if (viewType == VIEW_TYPE_QRCODE) {
+            addQRCodePage(pages);
         }
 
         // A new adapter is needed because the page list is rebuilt on each call. The indicator is
         // attached again so that it counts the new pages.
         GeneralPagerAdapter generalPagerAdapter = new GeneralPagerAdapter(pages);
         mBarcodePager.setAdapter(generalPagerAdapter);
+        // The current item is set before the indicator is attached, so it marks the right page.
+        if (!pages.isEmpty()) {
+            mBarcodePager.setCurrentItem(Math.min(Math.max(pageIndex, 0), pages.size() - 1), false);
+        }
         mPagerIndicator.setViewPager(mBarcodePager);
         // Hidden with zero or one page, and shown again when a later toggle gives several pages.
         if (pages.size() < 2) {
@@ -279,4 +258,91 @@
             mPagerIndicator.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The label names the other mode, because tapping it switches to that mode: barcode mode shows
+     * the 2D label and QR mode shows the 1D label.
+     */
+    private void updateViewTypeLabel() {
+        if (viewType == VIEW_TYPE_BARCODE) {
+            mViewTypeText.setText(R.string.vouchercode_b_2dbarcode);
+        }
+        if (viewType == VIEW_TYPE_QRCODE) {
+            mViewTypeText.setText(R.string.vouchercode_b_1dbarcode);
+        }
+    }
+
+    private FormView createPage() {
+        FormView page = new FormView(mContext);
+        page.setGravity(Gravity.CENTER);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
+    }
+
+    private void addBarcodePages(List pages) {
+        int barcodeItemHeight = getResources().getDimensionPixelSize(R.dimen.voucher_voucher_code_barcode_item_size);
+        ViewGroup.LayoutParams barcodeItemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barcodeItemHeight);
+        // Items per page. For example, a 900px pager with 300px items gives 3. The count is at
+        // least 1, since this value is a divisor below.
+        int viewableCount = Math.max(1, pagerHeight / barcodeItemHeight);
+        // Index 0 always opens a new page, since 0 % viewableCount is always 0.
+        FormAdapter adapter = null;
+        for (int index = 0; index < barcodeData.getBarcodeData().size(); index++) {
+            BarcodeDataBean dataBean = barcodeData.getBarcodeData().get(index);
+            // A new page starts every viewableCount items. For example, with 3 items per page and
+            // 7 entries, pages start at indices 0, 3 and 6, which gives 3 pages. The adapter is
+            // attached before any items are added.
+            if (index % viewableCount == 0) {
+                FormView page = createPage();
+                adapter = new FormAdapter();
+                page.setAdapter(adapter);
+                pages.add(page);
+            }
+            BarcodeView barcodeView = new BarcodeView(mContext)
+                    .setTopText(dataBean.getTopText())
+                    .setTopTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
+                    .setTopTextSize(R.dimen.xs)
+                    .setBottomText(dataBean.getBottomText())
+                    .setBottomTextColor(ContextCompat.getColor(mContext, R.color.barcode_text))
+                    .setBottomTextSize(R.dimen.xxxs);
+            // Every barcode item gets the same fixed height, which is the height that
+            // viewableCount was computed from.
+            barcodeView.getView().setLayoutParams(barcodeItemParams);
+            adapter.add(barcodeView);
+            // A barcode type outside these three cases leaves the view without a barcode image.
+            switch (dataBean.getBarcodeType()) {
+                case "type_39":
+                    barcodeView.setBarcode39ImageContent(dataBean.getCode());
+                    break;
+                case "type_93":
+                    barcodeView.setBarcode93ImageContent(dataBean.getCode());
+                    break;
+                case "type_128":
+                    barcodeView.setBarcode128ImageContent(dataBean.getCode());
+                    break;
+            }
+            // Tapping any barcode item opens the full-screen view with the whole barcodeData, not
+            // just that one item.
+            barcodeView.setOnClickListener(v -> {
+                FullBarcode.newInstance(mContext).showCouponCode(barcodeData);
+            });
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * QR mode always adds exactly one page. The QR view is added only when the code is non-empty,
+     * so an empty code still gives a single blank page.
+     */
+    private void addQRCodePage(List pages) {
+        FormView page = createPage();
+        if (!TextUtils.isEmpty(barcodeData.getQrCode().getCode())) {
+            FormAdapter adapter = new FormAdapter();
+            BarcodeView qrCodeView = new BarcodeView(mContext).setQRCodeImageContent(barcodeData.getQrCode().getCode());
+            adapter.add(qrCodeView);
+            page.setAdapter(adapter);
+        }
+        pages.add(page);
+    }
 }
